On a community user's profile, tapping the follow button twice before the server answers changes the displayed fan count by two: 12 fans become 14 after a single real follow. Unfollowing has the same problem in the other direction. One follow or unfollow should move the count by exactly one, however many taps were made while waiting, so that the number on the page can be trusted.

The success callbacks of followUser and unfollowUser treat every reply as a fresh change. The follow side adds one to the fan count in userInfo and on the screen, and the unfollow side takes one away with a floor of zero. Neither asks whether the relationship has changed since the request was sent. The existing comment on the follow side even says that repeated follows are counted from the local value. The click handler probably chooses between the two calls from the status held in userInfo, which can only change once a reply arrives, so a quick second tap sends the same request again and its reply is counted again.

Take a profile with 12 fans and follow status 0, and two quick taps that both succeed. Today the first reply shows 13 and the second shows 14. With the new condition the first reply finds status 0 and shows 13; the second finds the status already changed and leaves 13. For an unfollow starting from 13 fans and status 2, today gives 12 and then 11, while the new code gives 12 both times. A single tap gives the same numbers as before in both directions.

The other obvious route is to disable the button while a request is running. That would also spare the redundant request, but the button would have to be enabled again on every way out, including the early return for a null reply and the failure callbacks, and one missed path would leave it dead. Tying the count to the status change is smaller and states the actual rule: the number moves when the relationship does. It relies on the count being handled before the reply's status is stored in userInfo, so I say so in the comment, because reordering those steps would break it.

The floor at zero has to stay, so a profile with 1 fan drops to 0 and one with 0 stays there. I write the new count into userInfo first and then display it from there, so the sum is no longer worked out twice; the text is unchanged. The label and button style are still refreshed on every successful reply, which is harmless because repeating them gives the same look. One narrow case remains: a late duplicate follow reply landing after a completed unfollow would count as a new follow. I accept that here, since the duplicate would probably mark the user as followed again too, keeping count and status in step.

A test should deliver two successful follow replies to a profile with status 0 and expect a rise of one, then do the mirror image for unfollow starting from status 1 and from status 2. It should also follow, unfollow and follow again in sequence, expecting each completed step to count, and check that an unfollow at zero fans still shows 0. The unfollow replies in those tests should carry status 0, which is probably what the server sends but is worth confirming.

@@ -179,10 +179,14 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                // Fan count is raised by one on the screen and in userInfo without refetching, so
-                // repeated follows are counted from the local value.
-                fansCountTv.setText("粉丝 " + (userInfo.getFansCount() + 1));
-                userInfo.setFansCount(userInfo.getFansCount() + 1);
+                // Fan count is raised by one on the screen and in userInfo without refetching.
+                // Taps made before the first reply send the same request again, so only a reply
+                // that finds the user still not followed is counted. This has to come before the
+                // new status is stored in userInfo below.
+                if (userInfo.getFollowStatus() == 0) {
+                    userInfo.setFansCount(userInfo.getFansCount() + 1);
+                    fansCountTv.setText("粉丝 " + userInfo.getFansCount());
+                }
 
                 // Status 1 shows the mutual-follow label and 2 the unfollow hint; any other status
                 // keeps the old text, though the followed background is still applied.
@@ -366,7 +370,7 @@
 
     /**
      * Sends an unfollow request and on success resets the button to the follow label and style,
-     * lowering the local fan count.
+     * lowering the local fan count if the user was still marked as followed.
      */
     private void unfollowUser() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -379,9 +383,13 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                // The count is clamped at zero: 1 becomes 0 and 0 stays 0 instead of -1.
-                fansCountTv.setText("粉丝 " + (userInfo.getFansCount() - 1 > 0 ? userInfo.getFansCount() - 1 : 0));
-                userInfo.setFansCount(userInfo.getFansCount() - 1 > 0 ? userInfo.getFansCount() - 1 : 0);
+                // As in followUser, a repeated reply is not counted: once the first one has stored
+                // the unfollowed status below, later ones leave the fan count alone.
+                if (userInfo.getFollowStatus() != 0) {
+                    // The count is clamped at zero: 1 becomes 0 and 0 stays 0 instead of -1.
+                    userInfo.setFansCount(userInfo.getFansCount() - 1 > 0 ? userInfo.getFansCount() - 1 : 0);
+                    fansCountTv.setText("粉丝 " + userInfo.getFansCount());
+                }
 
                 followAuthorTv.setText(R.string.follow_author);
                 followAuthorTv.setBackgroundResource(R.drawable.shape_follow_author);
